The spec editor in the product editing screen does not cope well with malformed values. If a spec's special-offer end date cannot be parsed, the price and spec-name fields stay empty, so the seller has to retype values that the server already sent. A price or stock typed or pasted with a stray character, or too long to be a whole number, makes the validation before saving throw instead of showing its message. Please make the editor always show the stored values and treat an unreadable offer date as no running offer. Numeric fields should accept only digits, and validation should report bad numbers with the existing messages.

Today setData copies the freight id and postage and sets the stock text. It then runs everything else that depends on the offer end date inside one try block that catches ParseException. The first statement in that block parses the end date to decide between the offer price and the regular price. If that parse throws, control jumps straight to the catch. priceEditText never gets a value, and neither does skuEditText, even though the spec name has nothing to do with dates. The view then looks like a spec with no price and no name. When the seller taps save, validateInput stops at the blank spec name.

The second weak spot is validateInput itself. It checks for blank text and then calls Integer.parseInt on the price twice and Integer.valueOf on the stock. Nothing catches NumberFormatException. A price of "12.5", a pasted "1,000", or an eleven-digit number like "99999999999" that does not fit in an int all throw out of validateInput. The save flow in the activity calls validateInput for each spec view before it builds the request map, so the exception would most likely take the screen down. The watchers on the price and stock fields are NoOpTextWatcher instances with empty bodies, so nothing filters the text as it is typed. The layout probably declares a numeric input type, but a paste or some keyboards can still get other characters in, and a numeric input type does not limit length.

For the date problem I want one decision per call: is an offer running or not. A private isOfferRunning returns false for an empty end date. Otherwise it compares TimeUtils.parseToMillis against System.currentTimeMillis. If parsing throws, it prints the stack trace as the old catch did and returns false. setData calls it once and uses the result for both the price branch and the spec-name lock. This also removes the second parse that the old code ran for the spec name. With two parses and two clock reads, an offer ending in the instant between them could have locked the price but left the name editable. One boolean keeps the two locks consistent.

Treating an unreadable date as "no running offer" is the safe choice. The price field stays enabled, so isPriceEnabled reports true, and the activity sends the text of the price field, which now holds the regular price from the bean. Under the old code the same case also left the field enabled but empty, so the save could not go through at all. The other direction was possible too: treat a bad date as a running offer and lock the fields. But then the seller could never edit a spec with a corrupt date, and the view would show an end date that means nothing.

For typed input I considered only wrapping the parses in validateInput in try/catch. That stops the exception, but the field would still hold "12.5" and the seller would get a "please input price" toast without seeing what is wrong. I prefer to filter at the source. A DigitsOnlyTextWatcher drops every character outside '0' to '9' in afterTextChanged. It also cuts the text to MAX_NUMBER_DIGITS characters, set to nine, because any nine-digit number fits in an int. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which the server probably does not expect.

I deliberately do not cap each field at its own range, for example four digits for stock. Cutting "10000" silently to "1000" would hide the over-limit case that validateInput reports with please_input_in_number. With a nine-digit cap, the range checks and their toasts still do the work, and only values that could not be parsed at all, or that run past nine digits, are prevented. The watcher edits the Editable it is given, and those edits re-enter afterTextChanged. An instance-level editing flag makes the nested calls return at once. Deleting from the end towards the start keeps the indexes valid while characters are removed.

The watcher goes on the delivery field too. Its text goes into the request as expected_delivery_cycle, and a whole number of days is what the bean holds. validateInput still does not check delivery days, and I keep it that way. There is no existing message for them, and adding a new check would change which specs can be saved.

One catch: setData fills these same fields through setText, and the watchers would run on the bean's values. If the server ever returned a negative stock, the filter would strip the minus sign. The seller would then save 1 where the server had -1, which changes data nobody touched. So the view gets a fillingFromBean flag that setData raises around the setText calls and clears in a finally block. Each watcher returns early while it is set. The finally matters: a resource lookup failing midway must not leave the filters switched off for good.

Stored values are shown exactly as the bean has them, and only the seller's own typing is filtered. The freight label block does not touch a watched field, so it stays outside the try and keeps its wording. The delivery setText moves above it so that all watched fields are filled while the flag is up. The order in which widgets get their text makes no difference to what is displayed.

For validateInput I add a private parseNumber(EditText). It trims the text, returns null when the text is blank, returns Integer.valueOf otherwise, and returns null if that throws NumberFormatException. The price check becomes: null, or below 1, or above 1000000. The stock check becomes: null, or above 9999. For every input that parsed before, these give the same answer as the old conditions. I intentionally keep the missing lower bound on stock. A stock of "0" passes now and passes afterwards, and a negative stock that reached the field through setData still passes, as today. The order of the checks and the toast for each are unchanged.

Some concrete cases. A bean with special_offer_end set to a string TimeUtils cannot parse, price 120 and type_desc "Red": today the price and name fields are empty and the price field is enabled. Afterwards the price field shows "120" in its normal colour and is editable, the name shows "Red" and is editable, and sellDateView stays in its initial state. Pasting "1,000" into stock gives "1000" under the filter and passes. Today the comma would reach Integer.valueOf and throw. Typing "99999999999" into price stops at "999999999". validateInput parses it, finds it above 1000000, shows please_input_price and returns true, where today parseInt throws on the overflow.

The doc comments on setData and validateInput need rewording. The setData comment describes the freight values surviving a date parse failure, which no longer applies, and validateInput now also rejects text that is not a whole number. The initView comment gains a sentence about the filters. NoOpTextWatcher stays in the class because it is package-visible and I have no reason to remove it.

A test should pin down four things. First, setData with an unparseable end date fills price and name and leaves isPriceEnabled true. Second, setData with a future end date locks both fields, and with a past date leaves both editable. Third, the filter turns "1a2.3" into "123", cuts a twelve-digit entry to nine digits, and leaves a negative stock set by setData untouched. Fourth, validateInput returns true, without throwing, for a price of "0", for "1000001", and for a stock of "10000".

@@ -45,6 +45,11 @@
     private int flag;
     private NewProductSkusVo.SkusBean skusBean;
     private TextView sellDateView;
+    // Nine digits always fit in an int, so a filtered field can be parsed without overflow; the
+    // range checks themselves stay in validateInput.
+    private static final int MAX_NUMBER_DIGITS = 9;
+    // Set while setData fills the fields, so the digit filters leave the bean's values untouched.
+    private boolean fillingFromBean;
 
 
     /**
@@ -64,6 +69,44 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * Keeps a numeric field to plain digits: any other character typed or pasted is dropped, and
+     * the text is cut to MAX_NUMBER_DIGITS characters. The editing flag stops the watcher from
+     * reacting to its own changes, and text set by setData is left as it is.
+     */
+    class DigitsOnlyTextWatcher implements TextWatcher {
+
+        private boolean editing;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editing || fillingFromBean) {
+                return;
+            }
+            editing = true;
+            for (int i = s.length() - 1; i >= 0; i--) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    s.delete(i, i + 1);
+                }
+            }
+            if (s.length() > MAX_NUMBER_DIGITS) {
+                s.delete(MAX_NUMBER_DIGITS, s.length());
+            }
+            editing = false;
         }
     }
 
@@ -82,7 +125,8 @@
 
     /**
      * Uses getContext() because the constructors store context only after this runs. Both the
-     * charger row and the delete label get this view as their click handler.
+     * charger row and the delete label get this view as their click handler. Price, stock and
+     * delivery days only accept digits.
      */
     private void initView() {
         inflate(getContext(), R.layout.item_edit_product_stock, this);
@@ -92,8 +136,9 @@
         deliveryEditText = (EditText) findViewById(R.id.item_show_delivery);
         sellDateView = (TextView) findViewById(R.id.sell_date);
 
-        priceEditText.addTextChangedListener(new NoOpTextWatcher());
-        stockEditText.addTextChangedListener(new NoOpTextWatcher());
+        priceEditText.addTextChangedListener(new DigitsOnlyTextWatcher());
+        stockEditText.addTextChangedListener(new DigitsOnlyTextWatcher());
+        deliveryEditText.addTextChangedListener(new DigitsOnlyTextWatcher());
 
         deleteView = (TextView) findViewById(R.id.tv_delete);
         chargerLayout = (RelativeLayout) findViewById(R.id.layout_choice_charger);
@@ -130,19 +175,34 @@
 
 
     /**
+     * Reads a trimmed numeric field. Returns null when it is blank or not a whole number that fits
+     * in an int, so validateInput can report it instead of throwing.
+     */
+    private Integer parseNumber(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns true at the first failing check and shows that check's toast; returns false when all
-     * pass. The checks are: spec name blank; price blank or outside 1 to 1000000; no charger
-     * chosen; stock blank or above 9999. Stock has no lower bound here, and delivery days are not
-     * checked.
+     * pass. The checks are: spec name blank; price blank, not a whole number, or outside 1 to
+     * 1000000; no charger chosen; stock blank, not a whole number, or above 9999. Stock has no
+     * lower bound here, and delivery days are not checked.
      */
     public boolean validateInput() {
         if (TextUtils.isEmpty(skuEditText.getText().toString().trim())) {
             ToastUtil.show(context.getString(R.string.input_skus_title));
             return true;
         }
-        if (TextUtils.isEmpty(priceEditText.getText().toString().trim()) ||
-                Integer.parseInt(priceEditText.getText().toString().trim()) < 1 ||
-                Integer.parseInt(priceEditText.getText().toString().trim()) > 1000000) {
+        Integer price = parseNumber(priceEditText);
+        if (price == null || price < 1 || price > 1000000) {
             ToastUtil.show(context.getString(R.string.please_input_price));
             return true;
         }
@@ -153,8 +213,8 @@
             return true;
         }
 
-        if (TextUtils.isEmpty(this.stockEditText.getText().toString().trim()) ||
-                Integer.valueOf(this.stockEditText.getText().toString().trim()) > 9999) {
+        Integer stock = parseNumber(this.stockEditText);
+        if (stock == null || stock > 9999) {
             ToastUtil.show(context.getString(R.string.please_input_in_number));
             return true;
         }
@@ -224,48 +284,43 @@
     }
 
     /**
-     * Stores the bean for getProductPrice and getSid. It copies the freight id and postage into
-     * the charger fields before the try block, so those values survive a date parse failure.
+     * Stores the bean for getProductPrice and getSid and fills every field from it. An offer end
+     * date that cannot be parsed counts as no running offer, so the regular price and the spec
+     * name are still shown and stay editable. The digit filters are held off while the fields are
+     * filled, so the bean's values are shown exactly as stored.
      */
     public void setData(NewProductSkusVo.SkusBean skusBean) {
         this.skusBean = skusBean;
         chargerId = skusBean.getFreight_id();
         chargerPrice = String.valueOf(skusBean.getPostage());
-        this.stockEditText.setText(String.valueOf(skusBean.getStock()));
-        // A ParseException from either date check skips the rest of this block, so an unparseable
-        // end date leaves the price and spec-name fields unset.
+        boolean offerRunning = isOfferRunning(skusBean);
+        fillingFromBean = true;
         try {
-            // An offer counts as running only if its end date is non-empty and later than the
-            // current time. In that case the offer price is shown in red with its end date and
+            this.stockEditText.setText(String.valueOf(skusBean.getStock()));
+            // While an offer is running the offer price is shown in red with its end date and
             // cannot be edited.
-            if(!TextUtils.isEmpty(skusBean.getSpecial_offer_end()) &&
-                    (TimeUtils.parseToMillis(skusBean.getSpecial_offer_end())) > System.currentTimeMillis()) {
-
+            if (offerRunning) {
                 priceEditText.setText(String.valueOf(skusBean.getSpecial_offer_price()));
                 sellDateView.setVisibility(VISIBLE);
                 sellDateView.setText(String.format(context.getString(R.string.sell_date),skusBean.getSpecial_offer_end()));
 
                 priceEditText.setTextColor(context.getResources().getColor(R.color.color_E03B29));
                 priceEditText.setEnabled(false);
-            }else {
+            } else {
                 priceEditText.setText(String.valueOf(skusBean.getPrice()));
             }
 
-
-
-            // The spec name is locked only when an offer is also running, using the same date test
-            // again.
-            if (!TextUtils.isEmpty(skusBean.getType_desc())){
-
-                if(!TextUtils.isEmpty(skusBean.getSpecial_offer_end()) &&
-                        TimeUtils.parseToMillis(skusBean.getSpecial_offer_end()) > System.currentTimeMillis()){
+            // The spec name is locked only when an offer is also running.
+            if (!TextUtils.isEmpty(skusBean.getType_desc())) {
+                if (offerRunning) {
                     skuEditText.setTextColor(context.getResources().getColor(R.color.color_E03B29));
                     skuEditText.setEnabled(false);
                 }
                 skuEditText.setText(String.valueOf(skusBean.getType_desc()));
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
+            deliveryEditText.setText(String.valueOf(skusBean.getExpected_delivery_cycle()));
+        } finally {
+            fillingFromBean = false;
         }
 
         // Without a freight name, the label shows the grey choose prompt; setPostageText later
@@ -278,7 +333,22 @@
             chargerNameView.setText(context.getString(R.string.please_choose));
 
         }
-        deliveryEditText.setText(String.valueOf(skusBean.getExpected_delivery_cycle()));
+    }
+
+    /**
+     * An offer counts as running only if its end date is non-empty and later than the current
+     * time. An end date that cannot be parsed counts as no running offer.
+     */
+    private boolean isOfferRunning(NewProductSkusVo.SkusBean skusBean) {
+        if (TextUtils.isEmpty(skusBean.getSpecial_offer_end())) {
+            return false;
+        }
+        try {
+            return TimeUtils.parseToMillis(skusBean.getSpecial_offer_end()) > System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
